The server can be started with a handler thread count, and the service layer passes one through when it starts the server. The count is ignored, though. Every server runs its adapter on an unbounded cached pool. Under a burst of slow requests, that pool keeps creating threads with no upper limit.

When a positive thread count is given, the number of requests handled at once should be capped at that count. Any further requests should wait their turn. Starting with no count, or with 0 or less, should behave exactly as it does today.

The two-argument startup takes a port and a threadCount and hands both to the private start method. That method never reads threadCount. It always assigns Executors.newCachedThreadPool() to the threadPool field and wraps that field in the ExecutorFilter. The one-argument startup passes 0, and the service layer passes whatever count it was configured with. Both end up with the same pool. The parameter exists in the signature, and the service implementation clearly expects it to mean something, but it has no effect.

This matters because of what a cached pool does. It reuses an idle thread if one exists. Otherwise it creates a new one, and its maximum size is effectively Integer.MAX_VALUE. The executor filter sits after the codec, so each decoded Request becomes a task on this pool, and the task runs the adapter's service method. If the adapter is slow, for example while waiting on a database, every concurrent request holds its own thread. Nothing stops a spike from turning into thousands of threads. The thread count a caller configures is exactly the knob that should prevent this.

What I want is simple. A positive threadCount gives a fixed pool of that many threads. Zero or a negative count keeps the cached pool. Take startup(8080, 20) with 100 slow requests in flight. Today it can hold 100 handler threads at once. With the change, 20 threads run the adapter and the other 80 tasks wait in the pool's queue until a thread frees up. For startup(8080), the count is 0, so both today and afterwards the result is the cached pool, and nothing changes for that caller.

For negative values, I considered rejecting them. Executors.newFixedThreadPool would throw IllegalArgumentException for them anyway. That exception would surface inside start and be caught by startup, which logs "Startup failed." and calls System.exit(1). So a caller that passes -1 today, and runs fine, would suddenly kill the process. That is too sharp a change for an option whose absence has always meant "unbounded". So anything that is not positive falls back to the cached pool, and startup(8080, -3) keeps working exactly as before.

I could instead hand the sizing to MINA. ExecutorFilter has constructors that take pool sizes and build their own ordered thread pool. That would leave the filter owning an executor that the threadPool field does not hold. Then stop, which calls threadPool.shutdownNow(), would no longer shut down the threads that actually run the handlers. Keeping our own ExecutorService and passing it to the same ExecutorFilter(Executor) constructor leaves stop's logic untouched. shutdownNow works the same way on a fixed pool as on a cached one: it interrupts running handlers and drops queued tasks, as the existing comment says.

To keep start readable, the choice between the two pools goes into a small private method that takes the thread count and returns the ExecutorService. start assigns its result to threadPool at the same point it assigns the cached pool today, so the field is still set before the filter is added. The comment about stop shutting the pool down stays true. The helper also logs at info level which kind of pool was chosen and its size. The count is otherwise invisible once the server is running, so this gives an operator a way to confirm that a configured value took effect.

One consequence of a fixed pool needs stating in its documentation. Executors.newFixedThreadPool uses an unbounded LinkedBlockingQueue, so excess requests wait instead of being rejected. A bounded queue with a rejection policy would make the executor filter fail or drop requests under load. Clients would then see connections closed without a response, which is a new behaviour nobody asked for. Waiting in a queue is the natural meaning of "only this many at once". The waiting requests still hold their decoded Request objects in memory. That is far cheaper than a thread stack per request.

Idle timeouts interact with this. The session config sets a both-idle time of 10 seconds, and sessionIdle closes the session. A request queued behind busy handler threads has already been fully read. While it waits, nothing is written to its session either, so a long wait may reach that idle limit. This is probably how WebHandler behaves, but it still has to be checked. It is a reason for operators to size the pool sensibly, not a reason to keep the pool unbounded. I will mention in the startup documentation that requests beyond the count wait, so the trade-off is stated where the count is described.

A few comments become wrong and need fixing. The header comment says requests are handed to a cached thread pool by the executor filter. It now has to say the pool is fixed at the requested count, or cached when none is given. The javadoc on the two-argument startup only talks about failures ending the process. It gains a paragraph describing what threadCount means, including the fallback for 0 or less. The comment on the one-argument startup says only that it delegates with a thread count of 0. I extend it to say that this keeps the unbounded cached pool, so nobody reads 0 as "no threads".

A thread count of 1 is a legitimate edge. Every request is then handled strictly one after another, which can be useful for an adapter that is not thread-safe. It needs no special handling, because a fixed pool of one thread does exactly that. Very large counts are also passed through as given. A fixed pool starts a new thread for each task until it reaches its core size, even when other threads are idle, so a count of 10000 can end up holding 10000 threads that are never reaped when idle. That is the caller's explicit choice.

A test should pin down the mapping from count to pool. After starting with a count of 2, the pool should be a ThreadPoolExecutor whose core and maximum sizes are both 2. With a count of 0, and with a negative count, the maximum should be Integer.MAX_VALUE and the core 0. A behavioural test could use an adapter that blocks on a latch and fire three requests at a server started with a count of 2. Only two should enter service until the latch opens, and then all three should complete. Calling stop afterwards should still end every pool thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP server on a MINA NIO acceptor. Bytes are decoded into Request objects by the codec
- * filter, handed to a cached thread pool by the executor filter, and then passed to a WebHandler
- * that calls the adapter. startup binds the port or ends the JVM. stop disposes the acceptor and
+ * filter, handed by the executor filter to a thread pool (fixed at the requested thread count, or
+ * cached and unbounded when no positive count is given), and then passed to a WebHandler that
+ * calls the adapter. startup binds the port or ends the JVM. stop disposes the acceptor and
  * shuts the pool down, and it only logs when no acceptor was ever bound.
  */
 package com.cyvolio.stat.server.http;
@@ -40,11 +41,16 @@
 	}
 
 	public void startup(int port) {
-		// Delegates with a thread count of 0.
+		// Delegates with a thread count of 0, which keeps the unbounded cached handler pool.
 		startup(port, 0);
 	}
 
 	/**
+	 * Starts the server on the given port. threadCount sets how many handler threads may run the
+	 * adapter at the same time: a positive value gives a fixed pool of exactly that size, and
+	 * requests beyond it wait in the pool's queue until a thread is free. A value of 0 or less
+	 * keeps an unbounded cached pool that adds a thread for every request that finds none idle.
+	 * <p>
 	 * Any failure to build or bind, such as a port already in use, is logged and ends the process
 	 * with status 1, so callers never see an exception.
 	 */
@@ -90,8 +96,8 @@
 		// Filters run in the order added, so decoding happens on I/O threads and the executor
 		// passes finished Request objects to handler threads.
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new WebCodecFactory()));
-		// kept so that stop can shut it down
-		this.threadPool = Executors.newCachedThreadPool();
+		// sized from threadCount, and kept so that stop can shut it down
+		this.threadPool = createThreadPool(threadCount);
 		acceptor.getFilterChain().addLast("exector", new ExecutorFilter(this.threadPool));
 		LoggingFilter filter = new LoggingFilter();
 		filter.setExceptionCaughtLogLevel(LogLevel.DEBUG);
@@ -122,6 +128,21 @@
 		acceptor.bind();
 		// The field is set only after bind succeeds, so stop can tell whether a server is running.
 		this.acceptor = acceptor;
+	}
+
+	/**
+	 * Builds the pool that runs WebHandler for decoded requests. A positive threadCount gives a
+	 * fixed pool of that many threads whose queue is unbounded, so extra requests wait rather than
+	 * each getting a new thread. Zero or a negative count keeps the cached pool, which grows
+	 * without limit and drops threads that stay idle for 60 seconds.
+	 */
+	private ExecutorService createThreadPool(int threadCount) {
+		if (threadCount > 0) {
+			logger.info("Handler pool is fixed at " + threadCount + " threads");
+			return Executors.newFixedThreadPool(threadCount);
+		}
+		logger.info("Handler pool is cached and unbounded");
+		return Executors.newCachedThreadPool();
 	}
 
 	public static void main(String[] args) {
